A progress task can only move forward one unit at a time with its listeners told. Work that finishes in batches has to repeat the call for every element, which sends a burst of progress events, and a batch that overruns the maximum keeps reporting progress after the stop. Let callers advance a task by a given number of units in one go, also when the task may be null. Listeners should get one progress event per batch, progress should finish exactly at the maximum, and the stop must still come. An empty batch does nothing; a negative count is rejected. Single-unit advancing behaves as today.

Today incProgress takes no argument: it adds one to progress, fires PROGRESS, and fires STOP if progress then equals max. That suits a loop that handles one element at a time, but code that completes a group of elements together has no direct way to say so. The static incTaskProgress has the same limit, since it only passes on to the task when the task is not null. In the rest of the program, SpaceExporter and GephiWriter advance tasks through that static helper, and SpaceController passes a task along with a whole list of nodes, so batch work is a natural fit.

The two workarounds are both poor. Calling incProgress in a loop sends one PROGRESS event per element, even though nothing meaningful happens between them. Calling setProgress with the new total stores the value but fires no event and does not look at max, so a listener would learn nothing and the automatic STOP would be skipped. Making setProgress fire events would change what its present callers get, so I leave its behaviour alone and only point its comment to the right method.

I add an overload of incProgress that takes the number of steps, and let the version without an argument call it with 1. That keeps one place where progress moves and STOP is decided, instead of two copies that could drift apart. The static side gets a matching overload of incTaskProgress, with the same null check as the existing one, because code that receives an optional task uses the helpers rather than the task itself. Existing calls with a single argument still resolve to the method they use now.

The delicate point is the equality test between progress and max. It is enough when progress moves by one, since the value cannot jump over max. With larger steps it could: from 8 with max 10, adding 5 gives 13, the test fails and STOP never comes. I could loosen the test to greater-or-equal, but then every further advance past max would fire STOP again, and so would the first advance of a task whose max was left at 0. Instead I bring progress to exactly max when a batch would go past it, and keep the equality test as it is.

Take that same case, max 10 and progress 8, with a batch of 5. Under the present lines, five calls move progress through 9, 10, 11, 12 and 13; listeners get STOP after 10, then three more PROGRESS events for a task that has already stopped. Under the new lines one call sets progress to 10 and fires one PROGRESS followed by one STOP. A batch of 2 from 8 also lands on 10 and gives the same two events.

The cap applies only while progress is still below max. With max left at 0 and progress at 0, a single step still gives 1 and no STOP, as now. With max 3, the third single step still reaches 3 and fires PROGRESS then STOP. A step of one from below max can never exceed what is left, so the capping branch is never taken for it and the plain addition gives the old result. Comparing the steps with the remaining distance, rather than adding first, also avoids an int overflow when a large count meets an ordinary max.

A batch of zero is legitimate, for instance an empty list, and should do nothing. It has to return early: otherwise a zero advance on a task already at max would fire STOP once more. A negative count is a caller's mistake, so I throw IllegalArgumentException before touching progress. Through the static helper a null task is still ignored, whatever the count.

A test should register a listener and record event types together with progress. It should pin a batch that stays below max, one that lands on it, one that overshoots, an empty batch at max, a negative count that leaves progress untouched, and a null task. It should also confirm that single steps with max 3 and with max 0 give the sequences they give today.

@@ -4,7 +4,8 @@
  * goes through fireProgressEvent. That method delivers one ProgressEvent on the caller's thread to
  * each listener, in the order they were added. The static helpers let code whose task may be null
  * skip its own checks. A task is used as: setMax, then startTask or startTaskModal, then setNote
- * and incProgress; STOP follows when progress reaches max, or on cancelTask.
+ * and incProgress, by one or by several steps at once; STOP follows when progress reaches max, or
+ * on cancelTask.
  */
 package gephi.utils.progress;
 
@@ -58,6 +59,17 @@
     public static void incTaskProgress(ProgressTask task) {
         if (task != null) {
             task.incProgress();
+        }
+    }
+
+    /**
+     * Advances the task by several steps at once, with a single PROGRESS event.
+     * @param task the task, ignored if it is null
+     * @param steps the number of steps, zero or more
+     */
+    public static void incTaskProgress(ProgressTask task, int steps) {
+        if (task != null) {
+            task.incProgress(steps);
         }
     }
 
@@ -134,10 +146,31 @@
         }
 
         public void incProgress() {
-            progress++;
+            incProgress(1);
+        }
+
+        /**
+         * Advances by several steps and fires one PROGRESS event for all of them. Steps that would
+         * go past max bring progress to max exactly, so the automatic STOP is not missed.
+         * @param steps the number of steps; zero changes nothing and fires no event
+         * @throws IllegalArgumentException if steps is negative
+         */
+        public void incProgress(int steps) {
+            if (steps < 0) {
+                throw new IllegalArgumentException("steps must not be negative: " + steps);
+            }
+            if (steps == 0) {
+                // Returning here keeps a task already at max from firing STOP again.
+                return;
+            }
+            if (progress < max && steps > max - progress) {
+                progress = max;
+            } else {
+                progress += steps;
+            }
             fireProgressEvent(this, ProgressEvent.Type.PROGRESS);
-            // Example: with max 3, the third call raises progress to 3 and fires PROGRESS then
-            // STOP; with max left at 0, progress goes to 1 on the first call and STOP never fires.
+            // Example: with max 3, the third single step raises progress to 3 and fires PROGRESS
+            // then STOP; with max left at 0, the first one gives 1 and STOP never fires.
             if (progress == max) {
                 fireProgressEvent(this, ProgressEvent.Type.STOP);
             }
@@ -151,7 +184,8 @@
 
         public void setProgress(int progress) {
             // Fires no event and does not check max, so setting progress equal to max does not
-            // fire STOP.
+            // fire STOP. To advance by several steps and notify the listeners, use
+            // incProgress(int).
             this.progress = progress;
         }
 
